The business info page shows its title-bar action button as soon as the page opens, before the business record has arrived. If the lookup fails, the button stays visible and can still be tapped, even though the page has no business to act on. The button should only be offered once the business has actually loaded, and should stay hidden after a failed lookup.

In `initView` the right-hand title-bar button gets its image and is made visible right away. It is wired to `MiscClickRouter` with action code 4, and only then is `businessFind` sent with `infoListener`. Nothing ties the button to the result of that request. `onSuccess` fills the text views and never touches the button. `onFail` only shows a toast. So the action is available while the request is in flight, and it stays available after a failure, when every field is still empty. Action 4 for this activity is routed by the shared click handlers and probably opens something that works on the loaded business. Offering it before there is a business to work on is the flaw.

The fix is to make the button's visibility follow the outcome of the lookup. In `initView` it starts hidden with `View.GONE`, and it still gets its image and click listener there so nothing about the routing changes. At the end of `onSuccess`, after the review-status line is set, it becomes `View.VISIBLE`. In `onFail` it is set back to `View.GONE` before the toast. That way a later failure cannot leave a stale visible button behind if the callback object is ever reused. I prefer this to checking for loaded data inside the click handler. The router is shared code keyed only by the activity and an action code, so putting a page-specific check there would spread this page's state into it. Hiding the control also tells the user plainly that there is nothing to act on yet. I choose `GONE` over `INVISIBLE` because the title bar should look the same as it would with no right-hand action at all.

Placement inside `onSuccess` matters. The visibility call goes after all the `setText` calls. If the cast to `BusinessBean` throws, or a field write fails, the button is never revealed for a half-filled page. `titleBar` is assigned before `onListener` and the request run, so both callbacks can safely reach it. The callbacks probably arrive on the main thread, as the existing `setText` calls already assume. The header comment of the class still holds. The inline comment in `initView` claims the button "becomes visible" there, so that comment has to be corrected.

Examples. When the page opens, the button is visible today. With the change it is gone until a response arrives. If the server answers with a failure message, today the toast appears and the button stays tappable over blank fields. With the change the toast appears and the button stays hidden. If a `BusinessBean` with pass 1 arrives, both versions fill the fields and show the first review string, and the new version also reveals the button at that point.

A test should pin down three things: the button is `GONE` right after `initView`, it is `VISIBLE` after `onSuccess` with a valid bean, and it is `GONE` after `onFail`.

@@ -57,8 +57,10 @@
         // 初始化标题栏并设置右侧图标
         titleBar = findViewById(2131296526);
         titleBar.getBtnRight().setImageResource(2131624334);
-        titleBar.getBtnRight().setVisibility(View.VISIBLE);
-        // The right button gets an image, becomes visible, and routes clicks to MiscClickRouter
+        // The right button stays hidden until the business record has loaded, so its action
+        // cannot be triggered for a business that has not been fetched or failed to load.
+        titleBar.getBtnRight().setVisibility(View.GONE);
+        // The right button gets an image and routes clicks to MiscClickRouter
         // with this activity and action code 4 (DEFAULT_FLAG + 4).
         titleBar.getBtnRight().setOnClickListener(new MiscClickRouter(this, DEFAULT_FLAG + 4));
         // 初始化监听器
@@ -101,12 +103,15 @@
                 setText(2131300423, AppUtils.formatDateTime(business.getDatetime()));
                 // 设置审核状态
                 setText(2131300658, getString(business.getPass() > 0 ? 2131820549 : 2131820550));
+                // 商家信息加载完成后才显示右侧按钮
+                titleBar.getBtnRight().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure shows the server's error text in a toast and leaves the fields as they
-                // were.
+                // A failure shows the server's error text in a toast, leaves the fields as they
+                // were and keeps the right button hidden.
+                titleBar.getBtnRight().setVisibility(View.GONE);
                 ToastUtil2.show(errorMsg);
             }
         };
